A search result often has several separate texts, such as a title, a body and comments, and the useful snippet comes from the first one that contains a search term. The highlighter offers no way to ask for that. A caller who tries the texts in turn gets a result for the first one even without hits when the options ask for a result regardless, and cannot tell the difference. Callers should be able to pass several texts in order and get the snippet from the first match, falling back to unhighlighted text only when their options allow it. Support both string and Appendable output. Existing calls must behave as before.

The interface highlights exactly one text per call. getHighlightedText takes an Iterable of fragments, and the overload for entireContent wraps its String with ImmutableList.of and passes it on as a single fragment. So an Iterable here means the pieces of one text, not a choice between several texts. A caller that has a title, a body and some comments and wants the snippet from whichever matches first gets no help from either method, and the same holds for the highlightText variants that write to an Appendable.

The obvious workaround is to loop over the texts and stop at the first usable result. That works only if the options say that no result is generated when there are no hits. If shouldStillGenerateResultOnNoHits returns true, the first text already gives a result, whether or not it contains a term. The returned String carries no sign of which case it was, so the loop stops too early.

The flag therefore has to be false while the code looks for a match and has to regain the caller's value when it looks for a fallback. An Options object offers no way to get the same settings with a different value for that flag. The caller would have to build a second object by hand and repeat the whitespace setting and both timers, which is easy to get wrong and impossible to do neatly for an Options instance received as a parameter.

Take the term "parser" and the texts "Release notes" and "The parser fails on tabs", with options that still generate a result on no hits. Today a loop calls getHighlightedText with "Release notes" first and, because of the flag, should get that title back without any highlighting. It looks like a success, so the second text is never tried. With the new method, the first pass runs with the flag set to false, so "Release notes" should give no result and "The parser fails on tabs" supplies the snippet.

Now change the term to "lexer", which occurs in neither text. The first pass finds nothing. If the caller's options allow a result on no hits, a second pass uses those options unchanged and "Release notes" comes back as the fallback. If they do not allow it, the method returns an empty Optional after the first pass. The caller's flag keeps its meaning, but it now applies to the whole list of texts and no longer to each text separately.

I considered joining all texts into the existing Iterable of fragments. That is the wrong meaning, because the fragments belong to one text, so a snippet could probably mix words from the title and a comment. I also considered comparing the result with the input to detect hits. That is fragile, because truncation, whitespace handling or escaping can change a text that has no hit at all. The flag is the signal that the interface already defines for this question, so I build on it.

For the flag I add withResultOnNoHits to Options as a default method. It has to be a default method, since other classes may implement Options and an abstract method would break them. It builds a SimpleStaticOptions with the new flag, the current value of collapseWhitespaceInInput, and two suppliers that call getTimer on the original options with true and false. A custom Options implementation therefore stays in charge of its timers, and each getTimer call on the derived object still reaches it.

SimpleStaticOptions overrides the method because it can do this more directly. It already holds both suppliers in fields, so it passes them to its private constructor and avoids a second layer of lambdas. When the requested value equals the present one it returns itself, which is safe because the instance is immutable: its flags and suppliers are final fields. The return type narrows to SimpleStaticOptions, which Java permits for an override.

The search itself is getHighlightedTextFromFirstMatch. I use a distinct name and not another overload of getHighlightedText, because a List of String is also an Iterable of String. An overload would silently capture existing calls that pass a list of fragments and would give them a different meaning. I know that AbstractEntry and AbstractItem call getHighlightedText, and with a separate name those calls keep resolving to the method they use now.

The parameter is a List and not an Iterable because the contents may be traversed twice, once for hits and once for the fallback. Some Iterables can be consumed only once, and the second pass would then fail or find nothing. Both passes share a private method, getFirstResult, which returns the first result that is not empty. Sharing it ensures that the two passes agree on order and on what counts as a result.

Blank contents are skipped before any highlighting. An entry without a title or with an unset field is ordinary, and ImmutableList.of would throw a NullPointerException for a null text. The check also stops a blank title from becoming the fallback. On the result side I treat null and the empty string alike as no result. The interface does not say which of the two an implementation returns, so I add that rule to the Javadoc of getHighlightedText instead of relying on one of them.

For the Appendable case, highlightTextFromFirstMatch obtains the text first and then appends it. Writing directly with highlightText would not work, since that method returns void and the code could not learn whether a text had produced anything. The new method returns a boolean that says whether something was written. Appendable.append declares IOException, while the existing highlightText methods declare no checked exception, so I wrap it in an UncheckedIOException. How implementations of highlightText treat such a failure still has to be checked.

There is a cost. Each text that is tried is a highlighting operation of its own and will probably be metered separately, so a search over five texts can record up to ten timings if none of them matches and no fallback comes out. I accept that, because the work really is done that often, and I say in the Javadoc that each attempt is timed. In the usual case the first pass stops at the first match and later texts are not touched.

Tests should use a small highlighter stub that honours the flag. They should pin down that a match in the second text wins over a first text without hits, that the fallback is the first non-blank text, and that the result is empty when the flag is false. Null and blank contents and an empty list need a case each. For withResultOnNoHits, a custom Options implementation should show that only the flag changes and that both timers come from the original. The Appendable variant should leave the output untouched when it returns false.

@@ -4,14 +4,22 @@
 import com.bralatix.sdk.search.SearchQuery;
 import com.bralatix.sdk.util.meter.Meter;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Interface for highlighting functionality, that is, for marking up text with
  * elements that indicate search matches.
+ *
+ * <p>Several <em>fragments</em> are the pieces of one text and are highlighted together.
+ * Several <em>contents</em> are separate texts, such as a title and a body, of which only the
+ * first one that matches is highlighted.
  */
 public interface SearchResultHighlighter {
 
@@ -42,6 +50,18 @@
 		 * @return the timer
 		 */
 		public Timer getTimer(final boolean expectsSearchTermHits);
+
+		/**
+		 * Returns options with the given setting for results on no hits. Whitespace handling is
+		 * the same as for these options, and timers are still obtained from them.
+		 *
+		 * @param generateResultOnNoHits the value for {@link #shouldStillGenerateResultOnNoHits()}
+		 * @return the options with the given setting
+		 */
+		public default Options withResultOnNoHits(final boolean generateResultOnNoHits) {
+			return SimpleStaticOptions.createInstance(generateResultOnNoHits, collapseWhitespaceInInput(),
+					() -> getTimer(true), () -> getTimer(false));
+		}
 
 	}
 
@@ -122,6 +142,15 @@
 		}
 
 		@Override
+		public final SimpleStaticOptions withResultOnNoHits(final boolean generateResultOnNoHits) {
+			if (generateResultOnNoHits == shouldStillGenerateResultOnNoHits) {
+				return this;
+			}
+			return new SimpleStaticOptions(generateResultOnNoHits, collapseWhitespaceInInput,
+					timerSnippetWithHighlighting, timerSnippetNoHighlighting);
+		}
+
+		@Override
 		public final Timer getTimer(final boolean expectsSearchTermHits) {
 			if (expectsSearchTermHits) {
 				// Each call gets a fresh value from the supplier, so callers should not assume
@@ -198,11 +227,53 @@
 
 	public SearchResultHighlighter createWithNewTerms(final List<String> terms);
 
+	/**
+	 * Highlights the fragments of one text and returns the result. Callers should treat
+	 * {@code null} and the empty string alike as "no result".
+	 */
 	public String getHighlightedText(final Iterable<String> fragments, final TextFormat foundInFormat, TextFormat hitElementFormat, final Options options);
 
 	public default String getHighlightedText(final String entireContent, final TextFormat foundInFormat, TextFormat hitElementFormat, final Options options) {
 		// A whole text is handled as a single fragment.
 		return getHighlightedText(ImmutableList.of(entireContent), foundInFormat, hitElementFormat, options);
+	}
+
+	/**
+	 * Highlights the first of several separate contents that has a hit. If none has a hit and
+	 * the options ask for a result anyway, the first content that yields a result without hits
+	 * is used. Each content that is tried counts as a highlighting operation of its own for
+	 * timing.
+	 *
+	 * @param contents the contents in order of preference; {@code null} and blank ones are skipped
+	 * @param foundInFormat
+	 * @param hitElementFormat
+	 * @param options
+	 * @return the result, or empty if there is none
+	 */
+	public default Optional<String> getHighlightedTextFromFirstMatch(final List<String> contents, final TextFormat foundInFormat,
+																	 TextFormat hitElementFormat, final Options options) {
+		// A result for a content without hits would hide a match in a later one, so the first
+		// pass accepts hits only.
+		final Optional<String> resultWithHits = getFirstResult(contents, foundInFormat, hitElementFormat,
+				options.withResultOnNoHits(false));
+		if (resultWithHits.isPresent() || !options.shouldStillGenerateResultOnNoHits()) {
+			return resultWithHits;
+		}
+		return getFirstResult(contents, foundInFormat, hitElementFormat, options);
+	}
+
+	private Optional<String> getFirstResult(final List<String> contents, final TextFormat foundInFormat,
+											TextFormat hitElementFormat, final Options options) {
+		for (final String content : contents) {
+			if (StringUtils.isBlank(content)) {
+				continue;
+			}
+			final String result = getHighlightedText(content, foundInFormat, hitElementFormat, options);
+			if (!StringUtils.isEmpty(result)) {
+				return Optional.of(result);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -237,4 +308,29 @@
 			 					   	  final TextFormat foundInFormat, TextFormat hitElementFormat, final Options options) {
 		highlightText(out, ImmutableList.of(htmlFragmentsWithPadding), foundInFormat, hitElementFormat, options);
 	}
+
+	/**
+	 * Appends the result of {@link #getHighlightedTextFromFirstMatch} to the given output.
+	 *
+	 * @param out
+	 * @param contents the contents in order of preference; {@code null} and blank ones are skipped
+	 * @param foundInFormat
+	 * @param hitElementFormat
+	 * @param options
+	 * @return {@code true} if a result was appended, {@code false} if there is none
+	 * @throws UncheckedIOException if appending to the output fails
+	 */
+	public default boolean highlightTextFromFirstMatch(final Appendable out, final List<String> contents,
+													   final TextFormat foundInFormat, TextFormat hitElementFormat, final Options options) {
+		final Optional<String> result = getHighlightedTextFromFirstMatch(contents, foundInFormat, hitElementFormat, options);
+		if (!result.isPresent()) {
+			return false;
+		}
+		try {
+			out.append(result.get());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return true;
+	}
 }
